The chat list does too much work on an AI row when only its play and copy buttons have to change. Starting or stopping a reply, and adding a new AI reply, rebinds the whole row, so the avatar request and the text are repeated just to flip two views.

Make these button changes cheap: the avatar must not be requested again, and text that has not changed must not be set again. The buttons must follow the same visibility rules as today, the newest text must still appear, and callers must not have to change. Losing the row's change animation is fine.

The adapter already has a cheap path for a growing reply. When a notification carries a payload, the three-argument convert sets only the text of an AI row and leaves everything else alone. The button changes do not use that path. setIsReceiving calls notifyItemChanged(data.lastIndex) without a payload, and addData does the same for the previous newest AI row. RecyclerView treats a notification without a payload as a request for a full bind.

For an AI row, a full bind means the two-argument convert. It creates a new ItemRecommendFragmentText0Binding, which looks up the row's views again, and it assigns the text. It then builds a Glide request with circleCrop for a fixed launcher icon, and only after that does it set the selected state and visibility of the two buttons. Glide may well recognise an equivalent request and finish quickly, but the request is still built each time. The only part that these two notifications need is the last one.

The cost falls at a bad moment. AiChatActivity calls setIsReceiving(true) and setIsReceiving(false), so an exchange probably triggers at least two of these rebinds, plus one from addData for the older reply. They arrive around the time the list is inserting rows and laying out a growing text. With the default item animator, a change without a payload can also bring in a second view holder to cross-fade between, whereas a change with a payload lets the existing holder be updated in place.

So the fix is to give button changes a payload of their own. A private marker, PAYLOAD_BUTTONS, accompanies the notification, and the payload convert refreshes the buttons when it finds the marker. The marker is a plain Any, compared by identity, so it cannot be confused with any payload that a caller sends. That matters because AiChatActivity passes replaceKeyWords as a payload, and a string constant of mine could in theory equal such a value.

RecyclerView collects the payloads of several notifications for one row and delivers them in a single bind. A streamed chunk and a button change can therefore arrive together in the same list. For that reason I check whether the list contains the marker instead of looking at its first element or assuming that it has only one. A list with only streamed payloads updates the text and leaves the buttons alone, exactly as the payload path does now.

I do not want the marker to mean that the text can be ignored. Today setIsReceiving(false) also brings the final receiveMessage onto the screen, because it rebinds everything, and a caller may rely on that without sending one more chunk. The payload path therefore always looks at the text. It compares the string on the TextView with item.receiveMessage and calls setText only if they differ. The comparison is far cheaper than a setText on a long reply, which can force a new text layout.

Take a list whose AI replies sit at positions 0 and 2, with user messages at 1 and 3, and add another AI reply. The new reply gets index 4, so lastText0Pos becomes 4 and oldPos is 2. At present row 2 is bound in full: new binding, text, avatar request, and then isOnlySend is false because 2 is not 4. Under the new code row 2 receives the marker, its text compares equal and is left alone, and the same condition hides both buttons.

Now let the reply at position 4 finish with setIsReceiving(false). Today data.lastIndex is 4 and the whole row is bound again to reach the condition !isReceiving && pos != 0 && pos == lastText0Pos, which is true. Under the new code the same condition is evaluated and gives the same visible buttons, without the binding and without the avatar. If the final text differs from what the row displays, it is set in that same pass.

The condition should exist only once, because two copies would eventually drift apart. I move it, together with the selected state, into bindAiButtons, and both convert functions call it. The helper reads holder.absoluteAdapterPosition itself, so the local pos in the full bind is no longer needed. It finds the two views with holder.getView, which keeps the views it has found, so a repeated button refresh does not search the row again as a new binding would.

There is one trap in setIsReceiving: the last item is expected to be the streaming reply, but nothing there enforces it. If the last item is a user message, today's call rebinds that row in full, while a marker would do nothing, because the payload convert acts only on itemViewType 0. I keep the full notification for any item that is not an AI reply. The type check sits in notifyButtonsChanged, so addData and setIsReceiving share one rule.

The same function covers an empty list. data.lastIndex is then -1, getOrNull(-1) returns null, and the call ends up as notifyItemChanged(-1), which is precisely what happens today. A position that no longer points at an AI item is handled in the same way. I also leave the oldPos >= 0 test in addData as it stands, even though a row at position 0 never shows its buttons, because the refresh of that row is now small.

Rows that are off screen need no special handling. RecyclerView uses payloads only for a holder that is already bound and still valid for its position. In every other case it performs the full bind, which still sets the text, the avatar and the buttons. A full notification that is pending together with the marker also wins. That covers mAdapter.notifyItemChanged(playingItemPos) in AiChatActivity, which carries no payload and keeps its present behaviour.

One alternative is to return early from setIsReceiving when the value has not changed. That would drop the text refresh that a repeated call gives today, and it would do nothing for the calls that really flip the state. Another is to request the avatar only when the holder is created. That would help full binds, but the button changes would still go through a new binding and a text assignment, so the payload addresses the cause more directly.

Tests should pin down both the notifications and the results. An AdapterDataObserver can check that setIsReceiving sends a non-null payload when the last item is an AI reply and a null one when it is a user message. A bound row can check that the buttons are hidden during receiving and visible afterwards, that an older reply loses them after addData, and that a receiveMessage altered just before setIsReceiving(false) appears on the row. A further case should combine a text payload with a button change in one layout pass.

@@ -8,6 +8,8 @@
  */
 package com.welvalor.memorizewords.adapter
 
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.actor.myandroidframework.utils.audio.MediaPlayerUtils
@@ -76,19 +78,58 @@
     }
 
     /**
-     * The streaming reply is expected to be the last item, so only data.lastIndex is rebound to
-     * show or hide its buttons.
+     * The streaming reply is expected to be the last item, so only data.lastIndex is notified to
+     * show or hide its buttons. An AI row is refreshed partially, without reloading its avatar.
      */
     fun setIsReceiving(isReceiving: Boolean) {
         this.isReceiving = isReceiving
-        notifyItemChanged(data.lastIndex)
+        notifyButtonsChanged(data.lastIndex)
+    }
+
+    /**
+     * Announces that the button state at this position may have changed. Only AI rows understand
+     * PAYLOAD_BUTTONS, so any other row still gets a full rebind.
+     */
+    private fun notifyButtonsChanged(position: Int) {
+        if (data.getOrNull(position)?.itemType == 0) {
+            notifyItemChanged(position, PAYLOAD_BUTTONS)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sets the text of an AI row only when it differs from what the row already shows, because
+     * setting a long reply again can cost a new text layout.
+     */
+    private fun bindAiText(holder: BaseViewHolder, item: ChatMessageSendBean) {
+        val tv = holder.getView<TextView>(R.id.tv)
+        if (tv.text.toString() != item.receiveMessage) {
+            holder.setText(R.id.tv, item.receiveMessage)
+        }
+    }
+
+    /**
+     * Sets the selected state and the visibility of the play and copy buttons of an AI row. Used
+     * by the full bind and by the partial refresh, so both follow the same rule.
+     */
+    private fun bindAiButtons(holder: BaseViewHolder, item: ChatMessageSendBean) {
+        val pos = holder.absoluteAdapterPosition
+        val slivPlay = holder.getView<View>(R.id.sliv_play)
+        val tvCopy = holder.getView<View>(R.id.tv_copy)
+        slivPlay.isSelected = item.isPlaying == true
+        // The buttons show only on the row recorded as the newest AI reply, and never at
+        // position 0. Example: lastText0Pos = 4 and isReceiving = false gives visible
+        // buttons at position 4 and hidden ones at every earlier AI row.
+        val isOnlySend = !isReceiving && pos != 0 && pos == lastText0Pos
+        slivPlay.isVisible = isOnlySend
+        tvCopy.isVisible = isOnlySend
     }
 
     override fun convert(
         holder: BaseViewHolder,
         item: ChatMessageSendBean
     ) {
-        val pos = holder.absoluteAdapterPosition
         when (holder.itemViewType) {
             0 -> {
                 val binding = ItemRecommendFragmentText0Binding.bind(holder.itemView)
@@ -98,13 +139,7 @@
                     .load(R.mipmap.ic_launcher_round)
                     .circleCrop()
                     .into(binding.ivAvatar)
-                binding.slivPlay.isSelected = item.isPlaying == true
-                // The buttons show only on the row recorded as the newest AI reply, and never at
-                // position 0. Example: lastText0Pos = 4 and isReceiving = false gives visible
-                // buttons at position 4 and hidden ones at every earlier AI row.
-                val isOnlySend = !isReceiving && pos != 0 && pos == lastText0Pos
-                binding.slivPlay.isVisible = isOnlySend
-                binding.tvCopy.isVisible = isOnlySend
+                bindAiButtons(holder, item)
             }
 
             1 -> {
@@ -143,8 +178,10 @@
     }
 
     /**
-     * For partial refreshes with payloads, an AI row updates only its text, which lets a growing
-     * reply change without reloading the avatar or button state.
+     * For partial refreshes with payloads, an AI row never reloads its avatar. Its text is brought
+     * up to date for every payload, which lets a growing reply change cheaply. The buttons are
+     * touched only when PAYLOAD_BUTTONS is among the payloads. RecyclerView may merge several
+     * notifications into one list, so text and button changes can arrive together.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -153,13 +190,17 @@
     ) {
         super.convert(holder, item, payloads)
         if (holder.itemViewType == 0) {
-            holder.setText(R.id.tv, item.receiveMessage)
+            bindAiText(holder, item)
+            if (PAYLOAD_BUTTONS in payloads) {
+                bindAiButtons(holder, item)
+            }
         }
     }
 
     /**
      * For an AI item, the new item's index is this.data.size before it is appended. The previous
-     * newest AI row is then rebound so its buttons hide. Example: with 3 items and the last AI
+     * newest AI row then gets a partial refresh that hides its buttons and keeps its avatar.
+     * Example: with 3 items and the last AI
      * reply at 1, a new AI item gets index 3, and row 1 is notified. Other item types leave
      * lastText0Pos unchanged.
      */
@@ -173,7 +214,15 @@
         }
         super.addData(data)
         if (oldPos >= 0) {
-            notifyItemChanged(oldPos)
-        }
+            notifyButtonsChanged(oldPos)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a change of button state on an AI row. It is compared by identity, so it
+         * never equals a payload that a caller passes for a text change.
+         */
+        private val PAYLOAD_BUTTONS = Any()
     }
 }
